The group bottom sheet gives no useful signal when it is misused or mis-built. If it is constructed with a null listener, nothing complains until the user taps an action. The sheet then closes and crashes with a bare NullPointerException. If the popup_group layout lacks one of the expected views, opening the sheet fails with an equally anonymous NullPointerException that does not say which view is missing. Both mistakes should be reported where they happen, with a message that names the cause, so they surface during development rather than as an unexplained crash on a tap.

The sheet takes its listener in the constructor and stores it without looking at it. The comment on the field says so outright: the listener is called with no null check, and callers must pass a non-null one. Nothing enforces that. A null listener lets the popup build, inflate and show normally. The failure comes only in a click handler such as the one on rl_l1, which calls dialog.dismiss() and then listener.Customer(). By then the sheet has already started closing, and the stack trace points into an anonymous OnClickListener rather than at the code that built the popup with a null argument.

The view lookups in initView have a similar weakness. Each of rl_l1, ll_l1, btn_login and tv_delete comes from findViewById and is used right away to register a click listener. If popup_group is edited and one of those ids is renamed or dropped, findViewById returns null. The next setOnClickListener call then throws a NullPointerException whose message at best names a method on a null reference, not which id the layout is missing. The four ids are hard-wired to one layout, and the only sign of a mismatch is that crash in onCreate.

Take two concrete cases. Under the present lines, passing null as the listener and tapping the rl_l1 row dismisses the dialog and then throws a NullPointerException from listener.Customer(). Under the new lines, the same constructor call throws an IllegalArgumentException at once. Its message says the popup needs a non-null onChatClickListener to report RuGroup, Customer and SaveImag. In the second case the layout has no ll_l1. Today ll_l1 is null and ll_l1.setOnClickListener fails. With the change, the lookup itself throws an IllegalStateException saying popup_group has no view with id ll_l1 and the popup cannot wire its actions.

For the listener, I check in the constructor right after super(context), because that is the first point where the argument is available. There is no reason to wait. I could instead guard each click handler and silently skip the callback when the listener is null. That would hide a real programming error behind a sheet that closes and does nothing, which is worse than a crash for the caller who forgot to wire it. IllegalArgumentException is the usual type for a bad constructor argument.

For the views, I want one small private lookup that wraps findViewById, checks for null and throws with the id's name. It is generic over View, like findViewById already is here, since the existing assignments to RelativeLayout, TextView and LinearLayout fields need no cast. Passing the name as a string next to the id is a little redundant. The alternative is resolving the entry name through the resources at runtime. That would add a dependency on the context's resources inside an error path, and it could itself fail. A literal name next to each lookup is simple and always correct. IllegalStateException fits here because the caller did nothing wrong: the popup's own layout is inconsistent with its code.

I leave the click handlers themselves alone. The order of dismiss and then the listener call stays as it is, because the header comment documents it and callers may rely on the action running after the sheet starts closing. tv_delete still only dismisses. getMaxHeight and getImplLayoutId are unrelated to this and stay untouched. The public surface does not change: the constructor signature, the nested interface and its three method names are the same. So the existing caller, which builds the popup with an anonymous onChatClickListener, compiles and behaves exactly as before.

A few comments become inaccurate and need fixing. The field comment says the listener is called with no null check and callers must pass a non-null listener. It should now say the constructor rejects null, so the click handlers can call it unguarded. The initView comment should mention that a missing view fails with its id's name. The class header can state briefly that misuse is reported early, so a reader of the top of the file knows what to expect.

On edge cases: the lookup helper is only called from initView, which the existing comment says must run after super.onCreate. That ordering is unchanged, so the helper never runs before inflation, when every id would look missing. A view that exists but has a different type than the field would still throw a ClassCastException as before. That is a different mistake and not part of this change. The dialog field used in the handlers is managed by the base class, and I do not touch how it is used.

A test should pin down the following. Constructing the popup with a null listener throws IllegalArgumentException before anything is shown. Constructing it with a real listener still succeeds. With the normal layout, all four lookups succeed, and tapping rl_l1, ll_l1 and btn_login calls Customer, SaveImag and RuGroup respectively after dismissal. A layout test that drops one id would need a test-only layout, so it may be easier to check the helper's message format directly, making sure it contains the missing name.

The overall effect is that both failure modes now appear at the point of the mistake with a precise message, instead of later as an anonymous null dereference. Correct usage is unchanged, and the API and the documented click order stay the same.

@@ -2,7 +2,9 @@
  * Bottom sheet offering three actions and a close control, capped at 65% of the window height. The
  * views are looked up after the base class inflates the layout in onCreate. Each action view first
  * dismisses the dialog and then calls one method of the listener passed to the constructor, so the
- * caller's action runs after the sheet has started closing.
+ * caller's action runs after the sheet has started closing. Misuse is reported early: a null
+ * listener is rejected by the constructor, and a popup_group layout missing one of the expected
+ * views fails in onCreate with the name of the missing id.
  */
 package com.prinetia.util.popup;
 
@@ -19,8 +21,8 @@
 public class GroupBottomPopup extends BottomPopupView {
 
     /**
-     * Receives the chosen action and is called with no null check, so callers must pass a non-null
-     * listener.
+     * Receives the chosen action. The constructor rejects null, so the click handlers call it
+     * without a further check.
      */
     private onChatClickListener listener;
     private RelativeLayout rl_l1;
@@ -30,6 +32,10 @@
 
     public GroupBottomPopup(Context context, GroupBottomPopup.onChatClickListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "GroupBottomPopup needs a non-null onChatClickListener to report RuGroup, Customer and SaveImag");
+        }
         this.listener = listener;
     }
 
@@ -50,13 +56,13 @@
     /**
      * Must run after super.onCreate, because findViewById finds the inflated popup_group views
      * only from then on. tv_delete only dismisses, while rl_l1, ll_l1 and btn_login lead to
-     * Customer, SaveImag and RuGroup.
+     * Customer, SaveImag and RuGroup. A view missing from the layout fails here with its id's name.
      */
     private void initView() {
-        rl_l1 = findViewById(R.id.rl_l1);
-        ll_l1 = findViewById(R.id.ll_l1);
-        btn_login = findViewById(R.id.btn_login);
-        tv_delete = findViewById(R.id.tv_delete);
+        rl_l1 = requireView(R.id.rl_l1, "rl_l1");
+        ll_l1 = requireView(R.id.ll_l1, "ll_l1");
+        btn_login = requireView(R.id.btn_login, "btn_login");
+        tv_delete = requireView(R.id.tv_delete, "tv_delete");
         tv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +89,19 @@
             }
         });
     }
+    /**
+     * Looks up a view of popup_group and fails with the missing id's name instead of letting the
+     * click listener registration in initView throw a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_group has no view with id " + name
+                    + "; GroupBottomPopup cannot wire its actions");
+        }
+        return view;
+    }
+
     public interface onChatClickListener {
         void RuGroup();
 
